Replaying one of these packed composable calls works only through the generic Function2 invoke. The caller must pass the Composer as an Object and a boxed changed int that is read and then thrown away. All three calls sit inline in one switch keyed by the bare numbers 0, 1 and 2, so nothing but comments ties a number to its constructor. I want callers to be able to replay with just a Composer through a public `replay(Composer)`, and the kinds to have names. invoke must keep its current behaviour, including its casts and its exceptions.

Today the class packs the arguments of DownloadStatusText, ThreadHistory or CouponUi.showUsageDialog into shared fields, and records which call it is in `kind`. The only way to run the call again is `invoke(Object composerArg, Object changedArg)`. Each case of its switch does the same three things. It casts `composerArg` to Composer. It calls `((Number) changedArg).intValue()` and drops the result. Then it calls the target with the fields cast back and `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` as the last argument. The changed int therefore has no effect, yet a caller that already holds a Composer must box an int just to satisfy the signature.

A second problem is readability. Case 0, case 1 and the default branch are told apart only by literal numbers, and the comments lean on phrases like "the default branch" and "case 0" to explain the field layout. Anyone adding a call site has to match the constructor, the number and the switch by eye. The three constructors set `this.kind = 0`, `this.kind = 2` and `this.kind = 1`. Nothing in the code connects those numbers to the switch apart from equality.

I want a public `replay(Composer composer)` that does exactly what invoke does after it has cast and read its arguments. invoke then shrinks to those two reads plus a call to `replay` and `return Unit.INSTANCE`. I keep the cast of `composerArg` before the read of `changedArg`, matching the order inside each case today. A bad composer argument still fails with ClassCastException before the changed argument is touched. A null `changedArg` still fails with NullPointerException at `intValue()`, and a non-Number one with ClassCastException. Those failures happen before any composable is called, exactly as now.

For the kinds I add three public constants: `KIND_DOWNLOAD_STATUS` = 0, `KIND_THREAD_HISTORY` = 1 and `KIND_COUPON_USAGE` = 2. The constructors assign them instead of literals. The values are the same numbers the public `kind` field holds today, so any code that compares `kind` against 0, 1 or 2 keeps working. The field stays `public final int`. I leave every other field name, type and assignment untouched, because other code may read them.

Inside `replay` the switch names the cases by those constants, and each case delegates to a private helper per call. The coupon branch keeps `default:` alongside `case KIND_COUPON_USAGE:`. The class comment promises that any value other than 0 or 1 goes to CouponUi.showUsageDialog, and I do not want to turn that into an exception. In practice `kind` is final and only ever set by the three constructors, so the default is not reachable through them. Still, keeping it costs nothing and changes nothing.

I considered moving the fields of kind 2 into parameter order, so that `leading` would stop holding the Function0 and `extra` the Function2. That would make the cast code read more naturally. But the fields are public and final, and changing what `leading` or `extra` holds for an existing instance is a visible change unrelated to replaying. So I only update the constructor comment to name the helper that reads them instead of "the default branch".

Each helper keeps the exact cast chain of the case it replaces. That includes the odd double casts such as `(DismissAction2) ((Function0) this.leading)` and `(TaskHistoryFetcher) ((Function3) this.leading)`. Those casts are where a mismatched field would surface as ClassCastException, and the kind-0 comment documents that behaviour. I move that comment onto the kind-0 helper. I also replace `((ContentLambda2) this).changedFlags` with `this.changedFlags`, which is the same read without the redundant self-cast. I compute `updateChangedFlags` as the last argument inside each helper rather than once up front. That keeps Java's left-to-right evaluation identical: the field casts run first and the flag computation last, as today.

One example: a kind-1 instance built with `changedFlags` 6. Today `invoke(composer, Integer.valueOf(5))` casts, reads 5 and discards it. It then calls ThreadHistory with the task, the Long time as stored (possibly null, since it is only cast), the fetcher, the callback, the action lambda, the label, the content, the composer, and `updateChangedFlags(7)`. Under the new code the same invoke call reaches the same ThreadHistory call with the same arguments, through `replay` and its thread-history helper. `replay(composer)` on its own produces that same call without any changed argument.

A second example: a kind-2 instance invoked with a null `changedArg`. Today the default branch casts the composer and throws NullPointerException on `intValue()` before showUsageDialog runs. In the new code invoke performs the same cast and the same `intValue()` before calling `replay`, so it throws at the same point and showUsageDialog is again never reached.

The class comment also has to change. It currently says invoke switches on kind and describes the default branch. I rewrite it to say that replay does the switching, that invoke is a thin wrapper, and which named kind maps to which call. The `changedFlags` comment still holds: every replay, through either entry point, forwards the same flags, so it can stay as it is. The comment on the kind-1 constructor is also still accurate.

A test should pin down a few things. For each of the three constructors, `invoke(composer, anyInt)` and `replay(composer)` should reach the same target with the same arguments and `updateChangedFlags(changedFlags | 1)`. The changed argument passed to invoke should still have no influence. invoke with a null or non-Number changed argument should still throw before the target runs. Finally, `kind` should equal the matching constant for each constructor, so that 0, 1 and 2 keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into a Function2 so the call can be
- * replayed later with a Composer and a changed int. Each constructor sets kind and spreads its
- * arguments over shared, loosely typed fields. invoke switches on kind and casts each field back
- * to the type that constructor stored: 0 calls DownloadStatusText, 1 calls ThreadHistory, and 2,
- * or any other value, takes the default branch to CouponUi.showUsageDialog.
+ * replayed later with a Composer and a changed int, or directly through replay with just a
+ * Composer. Each constructor sets kind and spreads its arguments over shared, loosely typed
+ * fields. replay switches on kind and casts each field back to the type that constructor stored:
+ * KIND_DOWNLOAD_STATUS (0) calls DownloadStatusText, KIND_THREAD_HISTORY (1) calls ThreadHistory,
+ * and KIND_COUPON_USAGE (2), or any other value, calls CouponUi.showUsageDialog. invoke only
+ * casts the composer, reads and ignores the changed argument, and then calls replay.
  */
 package app.chat;
 
@@ -23,13 +25,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda2 extends Lambda implements Function2 {
+ /** kind set by the DownloadStatusText constructor. */
+ public static final int KIND_DOWNLOAD_STATUS = 0;
+ /** kind set by the ThreadHistory constructor. */
+ public static final int KIND_THREAD_HISTORY = 1;
+ /** kind set by the CouponUi.showUsageDialog constructor. */
+ public static final int KIND_COUPON_USAGE = 2;
+
  /**
   * kind 0 puts the two DismissAction2 values in leading and trailing and the two continuations in
-  * action and extra, which is the order case 0 reads them back in.
+  * action and extra, which is the order replayDownloadStatus reads them back in.
   */
  public ContentLambda2(InstalledAppVersion installedVersion, AppUpdateDialogState dialogState, String str, DismissAction2 dismissAction, DismissAction2 secondDismissAction, ActionContinuation actionContinuation, ActionContinuation secondActionContinuation, int i) {
   super(2);
-  this.kind = 0;
+  this.kind = KIND_DOWNLOAD_STATUS;
   this.source = installedVersion;
   this.value = dialogState;
   this.label = str;
@@ -42,11 +51,11 @@
 
  /**
   * kind 2 stores its arguments out of parameter order: actionCallback goes to leading and callback
-  * to extra, so the default branch must read leading as the Function0 and extra as the Function2.
+  * to extra, so replayCouponUsage must read leading as the Function0 and extra as the Function2.
   */
  public ContentLambda2(SessionDto session, KeyFocusActionHandler focusHandler, KeyFocusActionHandler secondFocusHandler, KeyFocusActionHandler thirdFocusHandler, Function2 callback, Function0 actionCallback, String str, int i) {
   super(2);
-  this.kind = 2;
+  this.kind = KIND_COUPON_USAGE;
   this.source = session;
   this.value = focusHandler;
   this.trailing = secondFocusHandler;
@@ -63,7 +72,7 @@
   */
  public ContentLambda2(TrackedTask task, Long time, TaskHistoryFetcher historyFetcher, Function2 callback, ActionLambda2 actionLambda, String str, Function4 content, int i) {
   super(2);
-  this.kind = 1;
+  this.kind = KIND_THREAD_HISTORY;
   this.source = task;
   this.value = time;
   this.leading = historyFetcher;
@@ -90,29 +99,46 @@
 
  @Override
  public final Object invoke(Object composerArg, Object changedArg) {
+  Composer composer = (Composer) composerArg;
+  // The changed argument is read but ignored. changedFlags with bit 1 set is passed through
+  // RecomposeScopeImplKt.updateChangedFlags instead, by replay.
+  ((Number) changedArg).intValue();
+  replay(composer);
+  return Unit.INSTANCE;
+ }
+
+ /**
+  * Replays the packed call with composer, forwarding changedFlags with bit 1 set through
+  * RecomposeScopeImplKt.updateChangedFlags, exactly as invoke does.
+  */
+ public final void replay(Composer composer) {
   switch (this.kind) {
-   default: {
-    Composer composer = (Composer) composerArg;
-    ((Number) changedArg).intValue();
-    // The changed argument is read but ignored. changedFlags with bit 1 set is passed through
-    // RecomposeScopeImplKt.updateChangedFlags instead.
-    CouponUi.showUsageDialog(((SessionDto) this.source), ((KeyFocusActionHandler) ((Function1) this.value)), ((KeyFocusActionHandler) ((Function1) this.trailing)), ((KeyFocusActionHandler) ((Function1) this.action)), ((Function2) this.extra), ((Function0) this.leading), ((String) this.label), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-    return Unit.INSTANCE;
-   }
-   case 0: {
-    Composer composer = (Composer) composerArg;
-    ((Number) changedArg).intValue();
-    // The DismissAction2 and ActionContinuation values pass through a Function0 cast first; a
-    // field of any other type fails here with ClassCastException.
-    AppUtilKt.DownloadStatusText(((InstalledAppVersion) this.source), ((AppUpdateDialogState) this.value), this.label, ((DismissAction2) ((Function0) this.leading)), ((DismissAction2) ((Function0) this.trailing)), ((ActionContinuation) ((Function0) this.action)), ((ActionContinuation) ((Function0) this.extra)), composer, RecomposeScopeImplKt.updateChangedFlags(((ContentLambda2) this).changedFlags | 1));
-    return Unit.INSTANCE;
-   }
-   case 1: {
-    Composer composer = (Composer) composerArg;
-    ((Number) changedArg).intValue();
-    ThreadHistoryKt.ThreadHistory(((TrackedTask) this.source), ((Long) this.value), ((TaskHistoryFetcher) ((Function3) this.leading)), ((Function2) this.trailing), ((ActionLambda2) ((Function1) this.action)), this.label, ((Function4) this.extra), composer, RecomposeScopeImplKt.updateChangedFlags(((ContentLambda2) this).changedFlags | 1));
-    return Unit.INSTANCE;
-   }
-  } 
+   case KIND_DOWNLOAD_STATUS:
+    replayDownloadStatus(composer);
+    break;
+   case KIND_THREAD_HISTORY:
+    replayThreadHistory(composer);
+    break;
+   case KIND_COUPON_USAGE:
+   default:
+    replayCouponUsage(composer);
+    break;
+  }
+ }
+
+ /**
+  * The DismissAction2 and ActionContinuation values pass through a Function0 cast first; a field
+  * of any other type fails here with ClassCastException.
+  */
+ private void replayDownloadStatus(Composer composer) {
+  AppUtilKt.DownloadStatusText(((InstalledAppVersion) this.source), ((AppUpdateDialogState) this.value), this.label, ((DismissAction2) ((Function0) this.leading)), ((DismissAction2) ((Function0) this.trailing)), ((ActionContinuation) ((Function0) this.action)), ((ActionContinuation) ((Function0) this.extra)), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+ }
+
+ private void replayThreadHistory(Composer composer) {
+  ThreadHistoryKt.ThreadHistory(((TrackedTask) this.source), ((Long) this.value), ((TaskHistoryFetcher) ((Function3) this.leading)), ((Function2) this.trailing), ((ActionLambda2) ((Function1) this.action)), this.label, ((Function4) this.extra), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+ }
+
+ private void replayCouponUsage(Composer composer) {
+  CouponUi.showUsageDialog(((SessionDto) this.source), ((KeyFocusActionHandler) ((Function1) this.value)), ((KeyFocusActionHandler) ((Function1) this.trailing)), ((KeyFocusActionHandler) ((Function1) this.action)), ((Function2) this.extra), ((Function0) this.leading), ((String) this.label), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
  }
 }
